When one lifecycle listener throws while a testcase or testsuite is being set up or torn down, the listeners registered after it are never told about that event. A cleanup listener can miss a teardown only because an unrelated one failed first, and whatever it should have restored leaks into the next test. Every listener registered when a setup or teardown notification begins should be called, in registration order, whatever the others throw. The caller must still see the first failure, unwrapped, once all listeners have been called. Later failures in the same notification should appear in the testcase trace.

The four notify methods all have the same shape: take a copy of the listeners, loop over it, and call onSetUp or onTearDown on each. Nothing stands between a listener's callback and the loop, so the first thing a callback throws leaves the loop and the method together. The comment on notifyTestCaseSetup admits this outright: a listener exception stops the remaining listeners from being notified.

That is tolerable for a plain event feed, but this is a lifecycle. ConfigServiceManager and PreferenceRestorer both implement the testcase and the testsuite listener interfaces, and by their names at least the second is there to put state back after a test. If something registered ahead of it throws in onTearDown, its own onTearDown is skipped, and the next testcase probably starts with leftovers from the previous one. The failure then shows up in a test that did nothing wrong, which is the worst place to look for it.

Take three testcase listeners A, B and C, registered in that order, where B throws an IllegalStateException from onTearDown. Under the present loop A runs, B runs and throws, notifyTestCaseTearDown exits with that exception, and C is never called. What I want is A, B and C all called, in that order, and then the very same IllegalStateException object leaving notifyTestCaseTearDown. The caller sees what it sees today; only C's fate differs.

A second input shows why errors matter as much as exceptions. Suppose B throws an AssertionError and C, when called, throws an IllegalStateException. Today the AssertionError escapes and C never runs. With the new behaviour C runs, its exception goes to the trace if testcase tracing is on, and the AssertionError escapes. In test code a failed assertion is an Error, so catching only RuntimeException would leave a common case broken.

I considered making only teardown resilient and letting setup stop at the first failure as it does now. The trouble is the pairing. Once teardown reaches everyone, a listener that was skipped during a failed setup could get an onTearDown with no onSetUp before it, if the driver still runs teardown after a failed setup. A restorer would then be asked to restore something it never saved. Whether the driver does that still has to be checked, but delivering setup to everyone removes the question. It also keeps one rule for all four notifications, which is easier to rely on than two.

The listener methods declare no checked exceptions, so RuntimeException and Error cover what a callback can normally throw. I catch those two separately instead of catching Throwable. That keeps the final rethrow honest: the kept failure is one or the other, so each cast is safe and no notify method needs a throws clause. Anything stranger, such as a checked exception smuggled past the compiler, leaves immediately, just as it does now.

Only one failure can be thrown, and I want it to be the first. That is the one the caller gets today, so code that inspects the type or message keeps working, and it is also the likeliest cause of any that follow. I do not wrap it or gather several into a new exception type, because that would change what callers and the test runner see. Later failures go through Trace.println behind Trace.TESTCASE, the channel these methods already use. With tracing off they are not reported, but today those listeners do not even run, so no existing information is lost.

Attaching the later failures as suppressed exceptions would be the other natural choice. I avoid it because it ties the class to a language level that the surrounding style, with its spelled-out generic constructors, does not promise. Tracing has no such requirement. If the project turns out to be comfortably newer, moving to suppressed exceptions later touches a single small method.

Writing the try and its two catches into each of the four loops would work, but it would repeat the same delicate rule four times, and one copy would eventually drift. The loops differ only in the listener type and in the call they make. So I put the loop and the failure handling into one generic method, deliverToAll, and let each notify method supply a small IDelivery object that makes its own call. The mediator parameters become final so that those anonymous classes can use them at any language level. That has no effect on callers.

Locking stays as it is. The notify methods remain synchronized, and deliverToAll is private and called only from them, so callbacks still run while the manager's lock is held. I could move delivery outside the lock, but that would let notifications from different threads interleave, which is a separate decision with its own risks. I leave it alone and keep the sentence in the comment that says callbacks hold the lock.

The rule about changes made during a notification is untouched too. Each notify method still passes a copy of the listeners, so a callback may register or unregister listeners and the effect begins with the next notification. One consequence deserves a thought: if A unregisters C while A is being called, C is still called this time. That is already so when nobody throws, and it is now equally so when somebody does.

Some errors, such as running out of memory, make carrying on questionable. I still continue, because separating fatal errors from ordinary ones is guesswork, and the error is rethrown at the end anyway. In the worst case the remaining callbacks fail quickly as well and the first error surfaces slightly later. I prefer that to a list of exempted error types.

The comments have to follow. The one on notifyTestCaseSetup becomes false in its second half, so it has to describe the new rule. The description of the manager is the natural place to state the contract for everyone who writes a listener: all of them are called, the first failure is thrown afterwards, later ones are only traced. Listener authors should also learn there that their setup may run after another listener's setup has already failed.

Tests should pin down the order and the identity of what is thrown. For each of the four notifications I would register three recording listeners, have the middle one throw, and check that all three are called in order and that the caught object is the same instance. One case should throw an Error first and a RuntimeException second and expect the Error, and another should swap them and expect the exception. A failure in the last listener and a run with no failure at all complete the picture, the latter returning normally.

@@ -39,7 +39,10 @@
 	/**
 	 * The lifecycle manager keeps the registered testcase and testsuite listeners, 
 	 * and whenever a testcase or testsuite is set up or torn down, 
-	 * the manager notifies its respective listeners.
+	 * the manager notifies its respective listeners.<br>
+	 * A notification calls every listener registered when it starts, even if some of them throw.
+	 * The first exception or error is thrown to the caller once all of them have been called, 
+	 * later ones are only traced. A listener may thus be set up after another one has failed to.
 	 */
 	static class Manager
 	{		
@@ -58,6 +61,14 @@
 		 */
 		private boolean m_notifying = false;
 		
+		/**
+		 * The single callback that one notification makes on each of its listeners.
+		 */
+		private interface IDelivery<L>
+		{
+			void deliverTo(L listener);
+		}
+		
 		synchronized void registerTestCaseListener(ITestCaseListener listener)
 		{
 			m_testCaseListeners.add(listener);
@@ -80,9 +91,9 @@
 		
 		/**
 		 * Runs under the manager's lock, so listener callbacks hold it too; a listener exception
-		 * stops the remaining listeners from being notified.
-		 */
-		synchronized void notifyTestCaseSetup(TestCaseMediator testcase)
+		 * is thrown only after the remaining listeners have been notified.
+		 */
+		synchronized void notifyTestCaseSetup(final TestCaseMediator testcase)
 		{
 			if(Trace.TESTCASE)
 			{
@@ -92,13 +103,16 @@
 			// Iterating over a copy lets a listener register or unregister listeners during
 			// notification without a ConcurrentModificationException; such changes take effect
 			// from the next notification.
-			for(ITestCaseListener listener : getTestCaseListenersCopy())
-			{				
-				listener.onSetUp(testcase); 
-			}
-		}
-		
-		synchronized void notifyTestCaseTearDown(TestCaseMediator testcase)
+			deliverToAll(getTestCaseListenersCopy(), new IDelivery<ITestCaseListener>()
+			{
+				public void deliverTo(ITestCaseListener listener)
+				{
+					listener.onSetUp(testcase);
+				}
+			});
+		}
+		
+		synchronized void notifyTestCaseTearDown(final TestCaseMediator testcase)
 		{
 			if(Trace.TESTCASE)
 			{
@@ -107,36 +121,94 @@
 					
             // Same copy-then-iterate rule as setup, so teardown callbacks may unregister
             // themselves.
-            for(ITestCaseListener listener : getTestCaseListenersCopy())
-			{				
-                listener.onTearDown(testcase);
-			}           
-		}
-		
-		synchronized void notifyTestSuiteSetup(TestSuiteMediator testsuite)
+			deliverToAll(getTestCaseListenersCopy(), new IDelivery<ITestCaseListener>()
+			{
+				public void deliverTo(ITestCaseListener listener)
+				{
+					listener.onTearDown(testcase);
+				}
+			});
+		}
+		
+		synchronized void notifyTestSuiteSetup(final TestSuiteMediator testsuite)
 		{
 			if(Trace.TESTCASE)
 			{
 				Trace.println("notifyTestSuiteSetup: " + testsuite.getTestSuite().getName());
 			}
             
-			for(ITestSuiteListener listener : getTestSuiteListenersCopy())
-			{				
-				listener.onSetUp(testsuite); 
-			}
-		}
-		
-		synchronized void notifyTestSuiteTearDown(TestSuiteMediator testsuite)
+			deliverToAll(getTestSuiteListenersCopy(), new IDelivery<ITestSuiteListener>()
+			{
+				public void deliverTo(ITestSuiteListener listener)
+				{
+					listener.onSetUp(testsuite);
+				}
+			});
+		}
+		
+		synchronized void notifyTestSuiteTearDown(final TestSuiteMediator testsuite)
 		{
 			if(Trace.TESTCASE)
 			{
 				Trace.println("notifyTestSuiteTearDown: " + testsuite.getTestSuite().getName());
 			}
 					
-			for(ITestSuiteListener listener : getTestSuiteListenersCopy())
-			{				
-				listener.onTearDown(testsuite);
-			}
+			deliverToAll(getTestSuiteListenersCopy(), new IDelivery<ITestSuiteListener>()
+			{
+				public void deliverTo(ITestSuiteListener listener)
+				{
+					listener.onTearDown(testsuite);
+				}
+			});
+		}
+		
+		/**
+		 * Calls the listeners in the given order, whatever they throw, and then throws the first
+		 * failure again as it was.
+		 */
+		private <L> void deliverToAll(List<L> listeners, IDelivery<L> delivery)
+		{
+			Throwable first = null;
+			for(L listener : listeners)
+			{
+				try
+				{
+					delivery.deliverTo(listener);
+				}
+				catch(RuntimeException e)
+				{
+					first = keepFirst(first, e);
+				}
+				catch(Error e)
+				{
+					first = keepFirst(first, e);
+				}
+			}
+			
+			if(first instanceof Error)
+			{
+				throw (Error)first;
+			}
+			if(first != null)
+			{
+				throw (RuntimeException)first;
+			}
+		}
+		
+		/**
+		 * Only one failure can reach the caller, so any later one is traced instead.
+		 */
+		private Throwable keepFirst(Throwable first, Throwable failure)
+		{
+			if(first == null)
+			{
+				return failure;
+			}
+			if(Trace.TESTCASE)
+			{
+				Trace.println("further listener failure: " + failure);
+			}
+			return first;
 		}
 		
 		/**
